ParsableBytes can only read big-endian integers. Data that stores its numbers least significant byte first comes out wrong, and callers have to reverse the bytes themselves after each read.

Callers should be able to choose the order with setByteOrder(ByteOrder), ask for it with getByteOrder(), and change it between two reads, since one buffer may mix both orders. The choice must apply to every integer width the class reads, signed and unsigned. Big-endian stays the default, so code that never sets an order gets the same values and cursor movement as today.

The class reads integers of several widths and its header comment says plainly that they are big-endian. That is built into the code: readLong, readUnsignedInt, readInt and readUnsignedShort each spell out a fixed ladder of shifts, with the first byte taking the highest shift and the last byte taking none. Nothing a caller can set changes this. For data whose numbers are stored least significant byte first, the cursor is useful but the values it yields are not.

A caller can work around this by swapping bytes after the fact with Integer.reverseBytes or Long.reverseBytes. That is clumsy, and for the narrower unsigned reads it is easy to get wrong. readUnsignedInt returns a long, so reversing all eight bytes puts the four useful ones at the wrong end and a further shift is needed. readUnsignedShort returns an int and has the same trouble. The knowledge of how bytes combine belongs in this class, next to the shifts.

Take the bytes 01 00 00 00. Today readInt shifts the 01 by 24 and returns 16777216, and there is no way to ask for anything else. With little-endian order selected, the same four bytes give 1, and with the default order they still give 16777216. For the bytes 01 02, readUnsignedShort returns 258 today. It keeps doing so by default and returns 513 once little-endian is chosen.

The first alternative I consider is a second family of methods, one little-endian twin per width. It is explicit, but it doubles the reading surface, and any parser that learns its byte order from the data would have to branch at every call. The order is a property of the data being read, not of a single read, so I prefer to hold it as state beside the position and the limit.

The next question is how to express the choice. A boolean argument would say little at the call site, while java.nio.ByteOrder already has the two constants needed and is familiar from ByteBuffer. So setByteOrder takes a ByteOrder and getByteOrder returns one. Inside, I keep a private boolean, littleEndian, whose natural starting value of false is exactly the big-endian default. Neither constructor has to change for that.

I also think about fixing the order at construction only. That would be tidier for data in a single order, but it fails for a buffer where a big-endian header is followed by a little-endian body: the caller would need a second instance over the same array and would have to carry the position across. A setter covers both cases. It touches neither the position nor the limit, so switching between two reads costs nothing and loses nothing.

If every read method branched on the flag, I would end up with eight ladders of shifts instead of four, and the two versions of each could drift apart. I would rather have one private method, readInteger, that takes a byte count and builds a long in the selected order. For big-endian it shifts the running result left by 8 and adds the next byte. For little-endian it places byte i at shift 8 * i. Each public method then states only its width and its result type.

The narrowing needs care. With eight bytes, all 64 bits of the long are filled, so readLong can be negative just as it can now. With four bytes the upper half stays zero, which is precisely what readUnsignedInt promises: FF FF FF FF gives 4294967295. readInt casts that same value to int, which keeps the low 32 bits and yields -1. Two bytes never exceed 65535, so the cast in readUnsignedShort loses nothing.

Masking matters as much as before. A Java byte is signed, so FF widened without the mask would set every higher bit and spoil the bytes already combined. In the shared method the mask is applied once, before the value is widened to long and before either branch uses it, so both orders get the same clean value between 0 and 255. The remark about sign extension moves there with it, because the individual reads no longer do any masking of their own.

I want the failure behaviour to stay as it is too. Today each byte is fetched with data[position++], so a read that runs off the end of the array throws in the middle, with the position already advanced for the bytes it attempted. The loop uses the same expression, one byte at a time and in the same sequence, so the exception and the resting position are unchanged. The byte order affects only where a byte lands, never which byte is fetched next.

There is a small cost: a loop with a branch replaces straight-line shifts. For at most eight iterations I accept that in exchange for having the combination rule in one place. The setter treats anything other than LITTLE_ENDIAN as big-endian, null included, so the getter always returns one of the two real constants. readNonNegativeInt probably builds on readInt, and its long counterpart on readLong. I still have to check that, since they should follow the chosen order without any work of their own.

Several comments would become false if left alone. The header says the integers are big-endian without qualification, the one in readLong says 01 followed by seven zero bytes gives 1L << 56, and the one in readUnsignedShort gives 258 for 01 02. Each now has to say which order it means. The remark in readUnsignedInt holds in either order, because its example is four equal bytes, so it can stay. The one in readInt is better explained through the cast.

A test should first pin the default: a fresh instance reports BIG_ENDIAN, and every width returns its present value for bytes that are not symmetrical. Then it should repeat the same bytes under LITTLE_ENDIAN, including 01 followed by seven zeros, which gives 72057594037927936 in one order and 1 in the other. High bytes such as 80 and FF should appear in each width to catch a lost mask. Finally, one case should switch order between two reads and check that the position has moved only by the bytes consumed.

@@ -1,10 +1,13 @@
 /*
- * Reads big-endian integers of several widths from a byte array, moving a shared cursor forward.
+ * Reads integers of several widths from a byte array, moving a shared cursor forward. Integers are
+ * big-endian unless setByteOrder selects little-endian, and the choice holds until it is changed.
  * position marks the next byte to read and limit marks the end of readable data, and
  * bytesRemaining reports the gap between them. Each read advances position by the number of bytes
  * it consumes.
  */
 package unnamed;
+
+import java.nio.ByteOrder;
 
 public final class ParsableBytes {
 
@@ -13,6 +16,12 @@
     public int position;
 
     public int limit;
+
+    /**
+     * Whether multi-byte integers are read least significant byte first. False, the starting value,
+     * means big-endian.
+     */
+    private boolean littleEndian;
 
     public ParsableBytes(byte[] data) {
 
@@ -37,16 +46,10 @@
 
     public long readLong() {
 
-        // Byte 0x01 followed by seven zero bytes gives 1L << 56, and masking each byte with 0xFF
-        // stops sign extension from filling the higher bits.
-        return ((long) data[position++] & 0xFF) << 56
-                | ((long) data[position++] & 0xFF) << 48
-                | ((long) data[position++] & 0xFF) << 40
-                | ((long) data[position++] & 0xFF) << 32
-                | ((long) data[position++] & 0xFF) << 24
-                | ((long) data[position++] & 0xFF) << 16
-                | ((long) data[position++] & 0xFF) << 8
-                | ((long) data[position++] & 0xFF);
+        // In big-endian order byte 0x01 followed by seven zero bytes gives 1L << 56, and in
+        // little-endian order the same bytes give 1. All 64 bits are filled, so a set top bit
+        // makes the result negative.
+        return readInteger(8);
     }
 
     public void setPosition(int position) {
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Selects the order in which the bytes of later multi-byte integers are combined. The position
+     * and the limit are untouched, so the order can change between two reads, for example when a
+     * big-endian header is followed by a little-endian body.
+     */
+    public void setByteOrder(ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    public ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -81,10 +97,7 @@
 
         // The long result keeps all 32 bits unsigned, so the bytes FF FF FF FF give 4294967295
         // rather than -1.
-        return ((long) data[position++] & 0xFF) << 24
-                | ((long) data[position++] & 0xFF) << 16
-                | ((long) data[position++] & 0xFF) << 8
-                | ((long) data[position++] & 0xFF);
+        return readInteger(4);
     }
 
     public void skipBytes(int bytes) {
@@ -95,11 +108,9 @@
 
     public int readInt() {
 
-        // Here the bytes FF FF FF FF give -1, because the top byte lands in the int's sign bit.
-        return (data[position++] & 0xFF) << 24
-                | (data[position++] & 0xFF) << 16
-                | (data[position++] & 0xFF) << 8
-                | (data[position++] & 0xFF);
+        // Here the bytes FF FF FF FF give -1, because the cast keeps the low 32 bits and the
+        // highest of them becomes the int's sign bit.
+        return (int) readInteger(4);
     }
 
     public int readNonNegativeInt() {
@@ -113,8 +124,27 @@
     }
     public int readUnsignedShort() {
 
-        // The result ranges from 0 to 65535, for example the bytes 01 02 give 258.
-        return (data[position++] & 0xFF) << 8
-                | (data[position++] & 0xFF);
+        // The result ranges from 0 to 65535, for example the bytes 01 02 give 258 in big-endian
+        // order and 513 in little-endian order.
+        return (int) readInteger(2);
+    }
+
+    /**
+     * Reads byteCount bytes, from 1 to 8, as one integer in the selected byte order. Fewer than 8
+     * bytes never give a negative result, as the bits above them stay zero.
+     */
+    private long readInteger(int byteCount) {
+        long result = 0;
+        for(int i = 0; i < byteCount; i++) {
+            // Masking with 0xFF stops sign extension from filling the higher bits.
+            long next = data[position++] & 0xFF;
+            if(littleEndian) {
+                result |= next << (8 * i);
+            }
+            else{
+                result = result << 8 | next;
+            }
+        }
+        return result;
     }
 }
